In the editor action handling, the kinds that confirm through a button (2, 3, 5, 6 and 8) each spell out the same long test for "the user pressed Done or Enter". The copies are laid out in different ways, mix `||` and `&&` on very long lines, and bury the button check that actually differs between screens. A reader has to compare five conditions to learn that they agree, and a correction to one can easily miss the others. State the rule once and make each kind's own condition easy to read. Behaviour must stay exactly the same for every kind.

`onEditorAction` picks a branch by `kind`, and five of those branches ask the same question before they act: is this a confirm? The answer is yes when `i` is `EditorInfo.IME_ACTION_DONE`, or when `keyEvent` is non-null, is an `ACTION_DOWN`, and has key code `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Kinds 2, 3, 5, 6 and 8 all write that out in full, and then check whether the screen's button is enabled.

I compared the five conditions term by term, and they are logically identical. Only the layout differs. Kind 2 breaks the test over several lines and nests the button check inside it, kind 5 keeps the test on one line and also nests the check, and kinds 3, 6 and 8 join the check on with `&&`. The part that really varies, which button gates the action and which method runs, sits at the end of a very long line or one level deeper.

The joined form also has a trap in it. In kinds 3, 6 and 8 the accept test needs its own outer parentheses, because `&&` binds tighter than `||`. If someone tidied those parentheses away, `IME_ACTION_DONE` would satisfy the whole condition by itself and `submitQuery()` or `openSelected()` would run with the button disabled. Nothing is wrong today, but the shape invites that mistake in three places.

So I want one private function, `isConfirmAction`, that takes the action id and the nullable event and returns whether they amount to a confirm. Each of the five branches then reads as that call, `&&`, and its own button's `isEnabled`. Because the `||` lives inside the function, no call site needs the protective parentheses any more. Inside it I prefer early returns to one compound expression: Done is accepted, then a null event or one that is not a key-down is rejected, and what remains is a choice between two key codes. After the null check Kotlin smart-casts `keyEvent`, so no `!!` is needed.

I considered going further and moving the button check and the action into the shared function too, by passing it the enabled flag and a lambda. That would change when the button is read. Kind 2 reaches its button through `gp.binding!!`, which throws when `binding` is null, and today that read happens only after the accept test has passed. An argument is evaluated before the call, so a rejected event would start touching `binding`. Leaving the button check at the call site, to the right of `&&`, keeps the present order. Merging the five `when` branches into one does not work well either, since each casts `target` to a different type and calls a different method.

Computing the result once in a local variable at the top of `onEditorAction` would also remove the repetition. It would, however, run the test for branches such as the `else` one, which simply hands the event to `TaskEditorFragment.onTitleEditorAction`. It would also suggest that the rule applies to every kind, so a function called only where it is meant is the more honest form.

Kinds 2 and 5 need one more check, because their nested `if` becomes a single condition. Neither the outer nor the inner `if` has an `else`, so nesting and `&&` mean the same thing, and `&&` short-circuits just as the nesting does. The `return true` after each of them stays where it is, so the event is still consumed whether or not the action ran.

Take kind 3 with `i` equal to `IME_ACTION_DONE`, a null `keyEvent` and an enabled header button. The present condition is true through its first term, and `submitQuery()` runs. With the function, the first line returns true, the button check passes, and `submitQuery()` runs. With `IME_ACTION_SEARCH` and a null event, the present condition fails on both sides of the `||`. In the function the id does not match, the null event returns false, the button is never read, and the branch still returns true.

The key paths agree as well. For an `i` other than `IME_ACTION_DONE` and a key-down `KEYCODE_NUMPAD_ENTER`, both forms accept. The same key as `ACTION_UP` is rejected by both. If `i` is `IME_ACTION_DONE` and the event happens to be a key-up, both accept, because the action id alone is enough. The comment now at kind 2 says flatly that key-up events are ignored, which overlooks that combination, so the description on the function should say that the event matters only when the id is not Done.

Other comments have to follow the code. The note in kind 2 about gating on the button and about `binding!!` still holds and belongs above the joined condition. The remark in kind 5 that its gate is the search row's button stays for the same reason, since that difference is now the most visible thing in the branch. Callers need nothing: `SearchView` passes kind 6, `TagSearchView` kind 8 and `GroupPickerView` kind 3, and both the constructor and the meaning of those numbers are untouched.

A test should pin the rule for each of the five kinds, not just for one. For each it should cover Done with a null event, key-down Enter, key-down numpad Enter, key-up Enter with another action id, and a different action with a null event, with the button enabled and then disabled. It should assert both whether the screen's method ran and that the result is true. For kind 2, a rejected event with a null `binding` should return true without throwing. These tests probably need an Android runtime or a simulated one, because they construct `KeyEvent` objects.

@@ -36,14 +36,10 @@
             1 -> return (target as HeadingEditorFragment).handleEditorAction(textView, i, keyEvent)
             2 -> {
                 val gp = target as GroupPickerFragment
-                // Accepts IME_ACTION_DONE, or a key-down event for Enter or numpad Enter. Key-up
-                // events are ignored.
-                if (i == EditorInfo.IME_ACTION_DONE ||
-                    keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
-                ) {
-                    // Gating on the button keeps Enter from doing what a tap on the disabled
-                    // button cannot; binding!! throws NullPointerException when binding is null.
-                    if (gp.binding!!.header.button.isEnabled) gp.selectOrCreateGroup()
+                // Gating on the button keeps Enter from doing what a tap on the disabled button
+                // cannot; binding!! throws NullPointerException when binding is null.
+                if (isConfirmAction(i, keyEvent) && gp.binding!!.header.button.isEnabled) {
+                    gp.selectOrCreateGroup()
                 }
                 // Returned even when the accept test or button check fails, so the keyboard's
                 // default handling for this action never runs.
@@ -53,27 +49,27 @@
                 val gp2 = target as GroupPickerView
                 // For example, IME_ACTION_SEARCH with a null event fails the test and
                 // submitQuery() is skipped.
-                if ((i == EditorInfo.IME_ACTION_DONE || keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) &&
-                    gp2.binding.header.button.isEnabled
-                ) gp2.submitQuery()
+                if (isConfirmAction(i, keyEvent) && gp2.binding.header.button.isEnabled) {
+                    gp2.submitQuery()
+                }
                 return true
             }
             // textView!! throws NullPointerException if the framework passes a null view.
             4 -> return (target as ListEditorFragment).onNameEditorAction(textView!!, i, keyEvent)
             5 -> {
                 val lh = target as ListHeadingPickerFragment
-                if (i == EditorInfo.IME_ACTION_DONE || keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                    // Unlike kinds 3, 6 and 8, the gate here is the search row's button rather
-                    // than the header's.
-                    if (lh.binding.search.button.isEnabled) lh.selectItem()
+                // Unlike kinds 3, 6 and 8, the gate here is the search row's button rather than
+                // the header's.
+                if (isConfirmAction(i, keyEvent) && lh.binding.search.button.isEnabled) {
+                    lh.selectItem()
                 }
                 return true
             }
             6 -> {
                 val sv = target as SearchView
-                if ((i == EditorInfo.IME_ACTION_DONE || keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) &&
-                    sv.binding.header.button.isEnabled
-                ) sv.openSelected()
+                if (isConfirmAction(i, keyEvent) && sv.binding.header.button.isEnabled) {
+                    sv.openSelected()
+                }
                 return true
             }
             7 -> {
@@ -87,12 +83,24 @@
             }
             8 -> {
                 val ts = target as TagSearchView
-                if ((i == EditorInfo.IME_ACTION_DONE || keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) &&
-                    ts.binding.header.button.isEnabled
-                ) ts.submitQuery()
+                if (isConfirmAction(i, keyEvent) && ts.binding.header.button.isEnabled) {
+                    ts.submitQuery()
+                }
                 return true
             }
             else -> return TaskEditorFragment.onTitleEditorAction(target as TaskEditorFragment, textView, i, keyEvent)
         }
     }
+
+    /**
+     * The accept test shared by the kinds that are gated on a confirm button. IME_ACTION_DONE is
+     * accepted whatever the event is. With any other action id, only a key-down event for Enter or
+     * numpad Enter is accepted, so key-up events and a null event are not.
+     */
+    private fun isConfirmAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN) return false
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
